FontProvider only styles anything when both the normal and the bold face load. If either path is empty or fails, the whole app silently falls back to the system font. The bold check also depends on the style reported by the view's current typeface. A bold view that already carries the bold asset face therefore probably reads as plain on a second pass and gets demoted. Italic text loses its slant because it simply gets the plain face.

Wanted: applying the fonts any number of times keeps each view's bold and italic style. A single loaded face is still used, with missing styles synthesized.

Today `applyFont(View)` wraps everything, the recursion included, in a check that both `face` and `faceBold` are non-null. The `initialize` comment says an empty path skips loading and a load error only logs and leaves that face null. So one missing bold font is enough for every screen to keep the system typeface. A theme that ships only a regular face gets nothing at all, even though most of its text is plain.

Inside that check, the style decision is `lText.getTypeface().isBold()`. The second branch hands every other view `face` through `setTypeface(Typeface)`. That has two consequences. An italic view gets the upright custom face and loses its slant. A bold view gets `faceBold`, a typeface made with `createFromAsset`, whose reported style is probably normal, because the asset loader does not know the file is a bold cut. Running `applyFont` a second time over the same view then sees a non-bold typeface and swaps in `face`. The program does run it more than once. `AbstractActivity` applies it to the whole activity, and `AbstractStaticContentActivity` applies it again to a content view. Any view reached by both passes probably loses its boldness.

Take a bold label in a layout with both fonts present. Its default typeface is the system bold one, with style BOLD. The first pass gives it `faceBold`. On the second pass `getTypeface()` returns `faceBold`, `isBold()` probably answers false, and the label ends up on `face`. Under the new lines, the first pass records that `faceBold` was handed out for style BOLD. The second pass reads that record back, gets BOLD, and sets `faceBold` again.

For the re-reading problem I want the provider to remember which typeface it gave out for which logical style. An ordinary map from the typeface the view reports after assignment to the style constant is enough. It holds only a handful of entries, because each face combines with at most four styles, and it lives as long as the singleton. Comparing against `faceBold` alone would not be enough. A bold italic view on `faceBold` reports a derived typeface, not `faceBold` itself, and that derived one would again report only ITALIC. Storing whatever `pTextView.getTypeface()` returns after the call covers both cases. A view tag would also work, but tags may already be used by the app, and a keyed tag needs an id resource that this module probably does not define. When a typeface is not in the map, reading falls back to `getStyle()`. That is correct for the system typefaces a view starts with.

For italic and for a missing bold face, I rely on `TextView.setTypeface(Typeface, int)`. The platform synthesizes whatever the given typeface lacks, through fake bold or text skew. It also resets those paint flags when the style is normal, so a view re-styled from synthetic bold to plain does not keep a stale fake-bold flag. That is why every assignment goes through the two-argument call, including the normal case, rather than through the existing `applyFont(TextView, Typeface)`. The existing overload stays public and unchanged for outside callers.

Choosing the base face needs one asymmetry. A style with BOLD prefers `faceBold` and falls back to `face`. Any style without BOLD uses only `face`, because putting a bold cut on plain text would make it look bold. When the base is `faceBold`, BOLD is removed from the synthetic part so the platform does not embolden an already bold face. When `face` is missing, plain and italic views resolve to null and are left untouched, which matches what happens to them today. Bold views still get `faceBold`. I put that selection in a protected method, like the existing `getTypefaceNormal` and `getTypefaceBold`, so a subclass can change the mapping. The style reader is protected too.

Second example: `font_bold` is empty and `font_normal` loads. Today nothing in the app changes. With the new lines, a plain view gets `face` with style NORMAL. A bold view gets `face` with BOLD passed on, so the platform emboldens it. An italic view gets `face` with ITALIC, slanted. The outer check becomes an early return only when both faces are null, so that case still leaves every view alone.

Callers will notice two differences, and the task asks for both. Partially loaded font sets now apply. Italic and bold italic text keep their style, where before they came out upright and, for bold italic, bold. Every call under uses still compiles and gets the same entry points. `getInstance` is unchanged, and the test harness that resets `instance` by reflection gets a fresh map with each new provider.

The comments have to follow the new behaviour. The comment in `applyFont(View)` that says it does nothing unless both faces loaded becomes false. So does the boldness comment, and the `initialize` comment needs to say the remaining face is still used. I also extend the class Javadoc to mention style preservation. The recursion comment stays true and keeps its place.

Threading stays as it is. View styling happens on the UI thread, and the map is touched only from these methods. I am not adding synchronization on it, which would only suggest the class can be used from background threads for views.

Edge cases: a TextView whose typeface is null is read as NORMAL, as before. A typeface the platform derives might not be cached as the same instance between calls. In that case the lookup misses and falls back to `getStyle()`. For derived typefaces that reports the requested style, so the worst case is the bold italic on `faceBold` losing its bold on a repeat pass. That is no worse than today.

A test should apply the provider twice to a layout with a bold TextView and assert that it still holds the bold face afterwards. A second case should make the bold path empty through a subclass overriding `getTypefaceBold`, and check that a plain TextView gets `face` while a bold one gets a typeface whose style includes BOLD. A third should check that an italic view keeps ITALIC in its reported style. A last one should confirm that with both paths empty, a view's original typeface instance is left unchanged.

@@ -9,9 +9,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Process-wide singleton. Fonts are loaded once, from the asset paths in font_normal and
  * font_bold.
+ * Text keeps its bold and italic style, also across repeated passes. A style without its own
+ * face is synthesized from a loaded one.
  */
 public class FontProvider {
 	
@@ -29,6 +34,12 @@
      * Font bold
      */
     private Typeface faceBold;
+    
+    /**
+     * Typefaces handed to views, with the style each stood for, so a later pass reads the
+     * intended style back instead of the style the asset typeface reports.
+     */
+    private final Map<Typeface, Integer> issued = new HashMap<Typeface, Integer>();
     
 	/** 
 	 * instance
@@ -65,33 +76,46 @@
 		pTextView.setTypeface(pTypeface);
 	}
 	
+	public void applyFont(TextView pTextView, int pStyle) {
+		Typeface lBase = resolveTypeface(pStyle);
+		if (lBase == null) {
+			return;
+		}
+		// The dedicated bold face is already bold, so only what it lacks is left for the
+		// platform to synthesize. A normal style also clears earlier synthetic flags.
+		int lSynthetic = (lBase == faceBold) ? (pStyle & ~Typeface.BOLD) : pStyle;
+		pTextView.setTypeface(lBase, lSynthetic);
+		Typeface lApplied = pTextView.getTypeface();
+		if (lApplied != null) {
+			issued.put(lApplied, pStyle);
+		}
+	}
+	
 	public void applyFont(View pView) {
-		// Does nothing unless both faces loaded. If either failed, every view keeps its own
-		// typeface.
-		if (face != null && faceBold != null) {
-			if (TextView.class.isInstance(pView)) {
-				TextView lText = (TextView) pView;
-				// Keeps boldness: a TextView whose current typeface is bold gets faceBold, and all
-				// others get face.
-				if (lText.getTypeface() != null && lText.getTypeface().isBold()) {
-					applyFont(lText, faceBold);
-				} else {
-					applyFont(lText, face);
-				}
-			}
-			// Recurses through the whole tree, so passing a decor view covers every descendant
-			// present at call time.
-			if (ViewGroup.class.isInstance(pView)) {
-				ViewGroup lViews = (ViewGroup) pView;
-				for (int lIndex = 0; lIndex < lViews.getChildCount(); lIndex++) {
-					applyFont(lViews.getChildAt(lIndex));
-				}
+		// Does nothing if neither face loaded. With only one loaded, views whose style that face
+		// cannot stand for keep their own typeface.
+		if (face == null && faceBold == null) {
+			return;
+		}
+		if (TextView.class.isInstance(pView)) {
+			TextView lText = (TextView) pView;
+			// Keeps the style: bold text gets faceBold (or face made bold when faceBold is
+			// missing), italic stays italic, and plain text gets face.
+			applyFont(lText, getStyle(lText));
+		}
+		// Recurses through the whole tree, so passing a decor view covers every descendant
+		// present at call time.
+		if (ViewGroup.class.isInstance(pView)) {
+			ViewGroup lViews = (ViewGroup) pView;
+			for (int lIndex = 0; lIndex < lViews.getChildCount(); lIndex++) {
+				applyFont(lViews.getChildAt(lIndex));
 			}
 		}
 	}
 	
 	public void initialize(Context pContext) {
-		// An empty path skips loading. A load error is only logged, leaving that face null.
+		// An empty path skips loading. A load error is only logged, leaving that face null;
+		// applyFont then still uses whichever face did load.
 		if (getTypefaceNormal(pContext) != null && getTypefaceNormal(pContext).length() > 0) {
 			try {
 				face = Typeface.createFromAsset(pContext.getAssets(), getTypefaceNormal(pContext));
@@ -117,5 +141,36 @@
 		return pContext.getString(R.string.font_normal);
 	}
 	
+	/**
+	 * Picks the loaded face that best matches a style: bold styles prefer the bold face and fall
+	 * back to the normal one, while other styles only use the normal face, since the bold face
+	 * would make plain text bold.
+	 * @param pStyle Typeface style constant
+	 * @return the face to use, or null to leave the view as it is
+	 */
+	protected Typeface resolveTypeface(int pStyle) {
+		if ((pStyle & Typeface.BOLD) != 0 && faceBold != null) {
+			return faceBold;
+		}
+		return face;
+	}
+	
+	/**
+	 * Style the view's text stands for, reading back the style of typefaces handed out earlier.
+	 * @param pTextView view
+	 * @return Typeface style constant
+	 */
+	protected int getStyle(TextView pTextView) {
+		Typeface lCurrent = pTextView.getTypeface();
+		if (lCurrent == null) {
+			return Typeface.NORMAL;
+		}
+		Integer lKnown = issued.get(lCurrent);
+		if (lKnown != null) {
+			return lKnown;
+		}
+		return lCurrent.getStyle();
+	}
+	
     
 }
